The focus tool keeps one intensity that is shared by every focus type. If I tune radial focus to a strong blur, switch to linear and turn it down, then go back to radial, radial now has the weak value. Turning focus off and on again also loses the setting. Each focus mode looks different at the same intensity, so users have to re-tune every time they compare modes.

While the panel is open, switching to a focus type should bring back the intensity last used with that type. The slider should show that value, and the preview should update.

Right now the panel has one path into the intensity: `onProgressChanged` writes the slider value straight into `focusSettings.setIntensity(value)` and marks the preview dirty. `onItemClick` only calls `focusSettings.setFocusType(...)` and then animates the slider in or out. Intensity is never touched when the type changes, so whatever value was last dialed in carries over to the new type. The slider stays where it was, which matches that carried-over value.

Here is a concrete case under the current lines. The panel opens on a radial focus with intensity 0.8, and the user picks the linear option. Linear starts at 0.8 and the user drags it down to 0.3. Picking radial again leaves intensity at 0.3, so the radial effect is now much weaker than before. If the user instead picks the NO_FOCUS option and then radial, the same thing happens: radial comes back with 0.3.

I want the panel to remember, for as long as it lives, the last intensity used with each focus type. On a type switch it should restore that value. With the new behaviour, the same sequence gives this: open on radial with 0.8, pick linear (which has no memory yet, so it takes over 0.8), drag to 0.3, pick radial, and intensity and slider go back to 0.8. Picking linear afterwards restores 0.3. A detour through NO_FOCUS makes no difference.

The memory is a `HashMap` from `FocusSettings.FocusType` to `Float`, held in a field on the panel. I use a plain hash map rather than an enum-specific map so that I rely only on the type being usable as a key. The map is filled in three places. In `onProgressChanged`, every slider value is stored under the current focus type unless that type is NO_FOCUS. This sits right beside the existing `setIntensity` call, so the existing comment about intensity mirroring the slider stays true. In `onAttached`, the opening intensity is stored under the opening type, so switching away and back works even if the slider is never touched. In `onItemClick`, a type picked for the first time is stored with the intensity it inherits.

NO_FOCUS is never stored. The slider is hidden for it, so a value recorded under it would mean nothing. It also must not be restored: picking NO_FOCUS should leave intensity alone so that the next real type finds either its own memory or the current value. Every put is therefore guarded by a check against `FocusSettings.FocusType.NO_FOCUS`, and so is the restore branch in `onItemClick`.

Order matters in `onItemClick`. I set the focus type first and only then apply the remembered intensity and call `seekSlider.setValue`. `SeekSlider` may report programmatic changes back through `onProgressChanged`. If it does, that callback writes the same value and stores it under the new type, which is harmless. If intensity were restored before the type changed, a callback like that would file the value under the old type and corrupt its memory. After restoring, I dispatch the same `"LayerListSettings.PREVIEW_DIRTY"` event that `onProgressChanged` uses, so the preview reflects the new intensity even if the slider stays silent. The restore is skipped when the remembered value equals the current one, which avoids a pointless redraw. Slider values lie on the 0.005 grid given by the 0 to 1 range with 200 steps, so an exact comparison is adequate. The comparison unboxes the `Float`, and the null check comes first, so there is no unboxing of null.

I considered storing the per-type intensity inside `FocusSettings` so that it would survive closing the panel and enter history. That would change a state model that is probably serialised and shared with the renderer, and this feature is about editing convenience inside the tool. Keeping the memory in the panel leaves the saved format and the settings API untouched. `getHistorySettings` still lists only `FocusSettings`, and each restore is an ordinary intensity change that history records as it does today.

Some edge cases remain. Undo or redo can change intensity without the slider reporting it. In that case the map may hold an older value for a type, which matters only at the next type switch, where the remembered value is reapplied. That seems acceptable for a convenience memory. Clicking the type that is already selected finds its own current value in the map, so nothing changes beyond what happens today. `seekSlider` is assigned in `onAttached`, and item clicks only arrive after the adapter is set up there, so using it in `onItemClick` is safe. The memory lasts only as long as the panel instance. The tool is probably registered by class under "imgly_tool_focus", and its construction and callbacks are unchanged, so that registration keeps working.

The header comment describing the panel has to mention the new behaviour, because its account of what picking an option does would otherwise be incomplete. The new field and the seeding in `onAttached` each get a short comment explaining why NO_FOCUS is excluded and why the seed exists.

A test should pin down the sequence above: open on radial at 0.8, switch to linear, move to 0.3, switch back, and expect intensity 0.8 and the slider at 0.8. Switching to linear again should give 0.3. It should also check that a NO_FOCUS detour neither stores nor restores a value. Finally, it should check that a type picked for the first time keeps the current intensity and not some default.

@@ -2,9 +2,10 @@
  * Drives the focus tool by editing the shared FocusSettings model. On attach it turns the settings
  * on, maps the slider's 0 to 1 range onto intensity and fills a horizontal list with the focus
  * options from UiConfigFocus, marking the one that matches the current focus type. Picking an
- * option stores its focus type and slides the slider in, or out when the type is NO_FOCUS. Slider
- * moves write intensity and flag the preview as dirty. Before detach the settings are turned off,
- * and on detach the slider listener is removed.
+ * option stores its focus type and slides the slider in, or out when the type is NO_FOCUS. The
+ * panel remembers the last intensity used with each focus type and restores it, slider included,
+ * when that type is picked again. Slider moves write intensity and flag the preview as dirty.
+ * Before detach the settings are turned off, and on detach the slider listener is removed.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -19,6 +20,7 @@
 import com.simplemobiletools.gallery.prp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -38,6 +40,9 @@
     public HorizontalListView optionList;
     public SeekSlider seekSlider;
     public final UiConfigFocus focusConfig;
+    // Last intensity chosen for each focus type while this panel lives; NO_FOCUS is never stored
+    // because the slider is hidden for it.
+    private final HashMap<FocusSettings.FocusType, Float> intensityPerType = new HashMap<>();
 
     @Keep
     public FocusToolPanel(StateHandler stateHandler) {
@@ -51,6 +56,10 @@
         // Every slider step is written to the settings at once, so intensity always mirrors the
         // slider position.
         focusSettings.setIntensity(value);
+        FocusSettings.FocusType focusType = focusSettings.getFocusType();
+        if (focusType != FocusSettings.FocusType.NO_FOCUS) {
+            intensityPerType.put(focusType, value);
+        }
         focusSettings.dispatchEvent("LayerListSettings.PREVIEW_DIRTY", false);
     }
 
@@ -137,6 +146,11 @@
         seekSlider = (SeekSlider) rootView.findViewById(R.id.seekBar);
 
         FocusSettings.FocusType focusType = focusSettings.getFocusType();
+        // Seed the memory with the intensity the panel opens with, so switching away and back
+        // returns to it even if the slider is never touched.
+        if (focusType != FocusSettings.FocusType.NO_FOCUS) {
+            intensityPerType.put(focusType, focusSettings.getIntensity());
+        }
 
         // When there is no focus, the slider starts hidden: it is transparent now and pushed down
         // by its own height once layout has run.
@@ -195,7 +209,22 @@
     @Override
     public final void onItemClick(AdapterItem item) {
         // The cast requires every item in the option list to be a FocusItem.
-        focusSettings.setFocusType(((FocusItem) item).getFocusSettings());
+        FocusSettings.FocusType focusType = ((FocusItem) item).getFocusSettings();
+        focusSettings.setFocusType(focusType);
+        if (focusType != FocusSettings.FocusType.NO_FOCUS) {
+            Float rememberedIntensity = intensityPerType.get(focusType);
+            if (rememberedIntensity == null) {
+                // First use of this type: it takes over the current intensity, which is
+                // remembered from now on.
+                intensityPerType.put(focusType, focusSettings.getIntensity());
+            } else if (rememberedIntensity != focusSettings.getIntensity()) {
+                // The type is set first, so if setValue reports back through onProgressChanged
+                // the value is stored under the new type.
+                focusSettings.setIntensity(rememberedIntensity);
+                seekSlider.setValue(rememberedIntensity);
+                focusSettings.dispatchEvent("LayerListSettings.PREVIEW_DIRTY", false);
+            }
+        }
         animateSliderVisibility(focusSettings.getFocusType() != FocusSettings.FocusType.NO_FOCUS, false);
     }
 }
